A session only serves properly the first host given to canHandle, and only if that host has a lifecycle. When it moves to another container, it keeps listening to the old one, so destroying the old screen ends the ad on the new one. A session that has ended and gets a host again never starts a load, and a host without a lifecycle never gets one either. Each canHandle call should make the session follow that host alone. A running session keeps its load when moved, an ended one starts over with a new load, and a host without a lifecycle gets its ad loaded too.

The root of this is that the session never records which lifecycle it has registered on. canHandle looks up the owner, takes its lifecycle and adds the session as an observer there, and then forgets the answer. Everything later that needs the lifecycle asks getOwner again, and getOwner falls back to whatever container is current at that moment when no owner was given at construction. As long as there is one host and its container stays in memory, the two answers agree. Once the container changes or goes away, they stop agreeing.

Take a session built with a null owner and hosted first in container A, then in container B, each with its own lifecycle. On the second call, canHandle replaces containerRef with the wrapper for B before it asks for the owner, so removeObserver and addObserver both act on B. The registration on A is never undone. When A's screen is destroyed, the session still receives that event, and the comment on the closed flag says what the first onDestroy does with it: it reports ERROR. The ad now living in B is ended by a screen it has already left.

The close path has the same weakness in another form. It removes the observer from the lifecycle that getOwner returns at that moment. The container is held through a SoftReference, so with a null owner it can be reclaimed, getOwner then gives null, and close removes nothing. The session stays registered on a live lifecycle after it has been closed.

So I want one field that holds the lifecycle the session is actually registered on, written on entry and cleared on exit. leaveHost undoes exactly that registration, and both canHandle and close go through it. In the A and B example, the second canHandle removes the observer from A before B is considered, and a later destroy of A finds no observer to call.

One alternative is to hold the container strongly, so that getOwner could always answer. That would fix the reclaimed case but not the move, because canHandle would still overwrite the old container before anyone asked for its lifecycle. It would also drop the soft reference, which looks like a deliberate memory choice. Keeping only the lifecycle is narrower, and the reference goes away on close or on the next move.

Another alternative is a separate observer object per host. It would isolate the hosts equally well, but onCreate and its neighbours are public final methods on the session and carry the annotations already. Moving them elsewhere would disturb a surface that other code may rely on, for no extra gain once the registration is tracked.

The explicit remove followed by add in canHandle has a purpose that must survive: adding an observer afresh makes the lifecycle replay its events up to the current state. With leaveHost running earlier in the same call, the removal has already happened when enterHost adds the session, including when the host is the same one again. The replay still takes place, and I don't need a second removal.

Order matters inside enterHost. A replayed create event can start a load, and a load may fail before addObserver has even returned, which probably closes the session on the spot. If the lifecycle were stored only after addObserver, close would find nothing to leave, and the field would then be filled in for a session that has ended. Storing it first means that close can remove the registration halfway through the replay.

The second gap is a session that has ended. Nothing in canHandle touches the closed flag or the status, and onCreate starts a load only when the status is NORMAL. If a load fails, the status is LOAD_FAILED, so a further canHandle on a resumed host replays create, the comparison is false, and startLoad is not called. With the new lines, canHandle sees that closed is true, sets it back to false and sets the status to NORMAL, so the same replay reaches startLoad. Resetting only the flag would leave the session open but idle, so both have to go together.

A session that is still open must not be reset, because moving a loaded ad should show it in the new place without fetching it again. With the status at LOAD_SUCCESS and closed false, reopenIfClosed does nothing, the replayed create skips the load, and the resume event leads to a render because rendered is cleared on every canHandle. For a move while loading, this depends on startLoad taking the status off NORMAL, which the present comment in onCreate already implies but which should be checked in the subclass.

The third gap is the host with no lifecycle. The present branch calls onResume and nothing else, and its own comment admits that no load is started there. For a new session the status is NORMAL, so there is no ad to show and nothing to fetch one. Running onCreate before onResume gives such a host the same sequence a lifecycle would replay. If the load fails at once and closes the session, onResume is skipped, since trying to render then could only fail against a missing container. AdApiImpl calls canHandle directly after constructing an AdSession, so I should check that it does not start a load by itself for this case.

tryRender needs care, because it uses the lifecycle for its resumed check and skips the check when there is none. If it read only the new field, a session closed under a paused constructor owner would have no lifecycle and would go on to render, where today it stops. currentLifecycle therefore prefers the remembered lifecycle and otherwise asks getOwner as before. The one difference is for a reclaimed container on a paused host: today the check is skipped, while with the remembered lifecycle the session waits for the resume.

One risk remains with starting over. If the ended load still delivers a result after the session is hosted again, that result probably looks like an answer to the new load. Telling the two apart would need some mark on each load, and startLoad takes no argument to carry one. I leave that to the loader side, where it has to be checked.

A test can use a small subclass that counts startLoad and startRender, with two lifecycle owners that the test drives. It should pin down that destroying A after a move to B leaves the session open and still able to render in B. It should also check that close removes the observer when the container reference has been cleared, that canHandle after LOAD_FAILED gives a second startLoad, that a move at LOAD_SUCCESS gives no second load but one more render, and that a host without a lifecycle gets exactly one load. An instant failure on that last path should lead to no render at all.

@@ -5,6 +5,10 @@
  * on load success or close the session on failure. Rendering happens at most once per canHandle
  * call, and only while the owner is resumed and the status has reached LOAD_SUCCESS. Subclasses
  * supply startLoad and startRender.
+ *
+ * A session follows one host at a time, the one given to the latest canHandle call. An open
+ * session that gets another host leaves the first one and takes its load along; a closed session
+ * starts over with a new load. A host without a lifecycle is treated as created and resumed.
  */
 package com.tencent.mm.opensdk.modelbiz;
 
@@ -34,12 +38,13 @@
     private final AtomicBoolean rendered;
     /**
      * Last status seen. It starts as NORMAL, which is the status onCreate requires before it
-     * starts a load.
+     * starts a load. canHandle puts it back to NORMAL when a closed session gets a host again.
      */
     private AtomicReference<AdStatus> adStatus;
     /**
      * Set by close and by the first onDestroy; the compare-and-set in onDestroy means ERROR is
-     * reported only if the session was not already closed.
+     * reported only if the session was not already closed. canHandle clears it, so a session that
+     * is hosted again counts as open.
      */
     private AtomicBoolean closed;
     /**
@@ -51,6 +56,12 @@
      * May be null, in which case getOwner falls back to the container's lifecycle owner.
      */
     private final LifecycleOwner owner;
+    /**
+     * The lifecycle this session is registered on right now, or null when it is on none. It is
+     * remembered because getOwner may answer differently later, once the container has been
+     * replaced or reclaimed.
+     */
+    private Lifecycle hostLifecycle;
     private ViewFactory adConfig;
 
     public AbstractSession(LifecycleOwner owner) {
@@ -67,6 +78,10 @@
         // The tag is this session's toString(), which AdSession.startRender compares against to
         // confirm the container still belongs to this session.
         containerWrap.setTag(this.toString());
+        // The old host is left before the new container takes its place, so that its later events,
+        // ON_DESTROY above all, no longer reach this session.
+        leaveHost();
+        reopenIfClosed();
         containerRef = new SoftReference<>(containerWrap);
         this.adConfig = adConfig;
         // Each canHandle call allows one new render.
@@ -75,13 +90,9 @@
         LifecycleOwner lifecycleOwner = getOwner();
         Lifecycle lifecycle = lifecycleOwner == null ? null : lifecycleOwner.getLifecycle();
         if (lifecycle != null) {
-            // Removing and then adding the observer makes the lifecycle replay events up to its
-            // current state, so onCreate and onResume run again without a second registration.
-            lifecycle.removeObserver(this);
-            lifecycle.addObserver(this);
+            enterHost(lifecycle);
         } else {
-            // With no lifecycle, rendering is tried at once; no load is started on this path.
-            onResume();
+            enterHostWithoutLifecycle();
         }
 
         return true;
@@ -111,13 +122,9 @@
     public void close() {
         LogHelper.d(LogHelper.INSTANCE, "AbstractSession", "close: ", null, 4, null);
         closed.set(true);
-        LifecycleOwner lifecycleOwner = getOwner();
-        if (lifecycleOwner != null) {
-            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-            if (lifecycle != null) {
-                lifecycle.removeObserver(this);
-            }
-        }
+        // Works from the remembered lifecycle, so the observer is removed even when the container
+        // has been reclaimed.
+        leaveHost();
         // After this, AdSession.startRender finds no container and throws if a render is
         // attempted.
         containerRef = null;
@@ -130,8 +137,7 @@
             return;
         }
 
-        LifecycleOwner lifecycleOwner = getOwner();
-        Lifecycle lifecycle = lifecycleOwner == null ? null : lifecycleOwner.getLifecycle();
+        Lifecycle lifecycle = currentLifecycle();
         // Without a lifecycle the resumed check is skipped and rendering may go ahead.
         if (lifecycle != null && lifecycle.getCurrentState() != Lifecycle.State.RESUMED) {
             //宿主未处于前台
@@ -160,8 +166,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public final void onCreate() {
         LogHelper.d(LogHelper.INSTANCE, "AbstractSession", "onCreate: mLastAdStatus:" + adStatus.get(), null, 4, null);
-        // Only a fresh session loads; an ON_CREATE replayed by a later canHandle does nothing once
-        // loading has begun or failed.
+        // Only a session at NORMAL loads. One that moves to another host after loading has begun
+        // keeps that load; one that was closed is back at NORMAL here, because canHandle has
+        // reopened it.
         if (adStatus.get() == AdStatus.NORMAL) {
             startLoad();
         }
@@ -198,6 +205,65 @@
         return containerWrap == null ? null : containerWrap.getLifecycleOwner();
     }
 
+    /**
+     * Registers this session on the lifecycle of its new host. A newly added observer is sent the
+     * events up to the current state, so onCreate and onResume run again for every host, also when
+     * it is the same one as before.
+     */
+    private void enterHost(Lifecycle lifecycle) {
+        // Stored before registering: the replayed events may close the session, and close has to
+        // find the lifecycle to leave.
+        hostLifecycle = lifecycle;
+        lifecycle.addObserver(this);
+    }
+
+    /**
+     * Serves a host that has no lifecycle. No events will ever arrive from it, so the steps a
+     * resumed lifecycle would replay are run here directly.
+     */
+    private void enterHostWithoutLifecycle() {
+        onCreate();
+        // A load that fails at once has already closed the session, and then there is nothing left
+        // to render.
+        if (!closed.get()) {
+            onResume();
+        }
+    }
+
+    /**
+     * Ends the registration made by enterHost. Does nothing when the session is on no lifecycle.
+     */
+    private void leaveHost() {
+        Lifecycle lifecycle = hostLifecycle;
+        hostLifecycle = null;
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+        }
+    }
+
+    /**
+     * Lets a closed session start over. The status goes back to NORMAL together with the flag,
+     * since onCreate would otherwise not load again. An open session keeps its status, and with it
+     * the ad it has loaded or is loading.
+     */
+    private void reopenIfClosed() {
+        if (closed.compareAndSet(true, false)) {
+            adStatus.set(AdStatus.NORMAL);
+        }
+    }
+
+    /**
+     * The lifecycle that decides whether the host is in the foreground: the one this session is
+     * registered on, or the owner's when it is registered on none.
+     */
+    private Lifecycle currentLifecycle() {
+        if (hostLifecycle != null) {
+            return hostLifecycle;
+        }
+        LifecycleOwner lifecycleOwner = getOwner();
+        return lifecycleOwner == null ? null : lifecycleOwner.getLifecycle();
+    }
+
     protected final SoftReference<AdContainerWrap> getContainerRef() {
         return containerRef;
     }
